When the screen's context is a wrapper around an activity, such as a themed context, the activity is treated as missing and the finish callbacks are built with null. The activity should still be found there, so those callbacks have something to act on. Contexts with no activity should behave as today.

The activity is taken from the context by a single instanceof check. If the context is an Activity it is cast, otherwise activity stays null and, as the comment there says, both finishers are built with null. That treats two cases as one: a context that has no activity at all, and a ContextWrapper that merely holds the activity as its base. The second is ordinary on Android, since a ContextThemeWrapper used to restyle part of a screen is exactly that. The failure is silent, and an ActivityFinisher without an activity probably cannot finish anything.

I follow getBaseContext from the context until I reach an Activity or something that is not a ContextWrapper. The order of the tests matters, because Activity is itself a ContextWrapper: the walk has to stop on it before unwrapping further. Throwing when the direct check fails would be louder, but it would break contexts that compose today with a null activity, and it would reject wrapped activities that are perfectly usable. So null remains the answer when the search finds nothing.

Take a ContextThemeWrapper whose base is an Activity. At present the check is false and activity is null; with the search, the first step yields the base and activity is that Activity. For an application context the result is null both ways, because the walk unwraps it to a base that is neither an Activity nor a wrapper. A plain Activity is matched before any step is taken. A wrapper with no base attached returns null from getBaseContext, which fails both instanceof tests and ends the loop safely.

The view model lookup keeps receiving the original context, since only a separate local moves along the chain. The header comment claims the context is used only when it is an activity itself, so it has to change too. A test should pin down a direct activity, one nested under two wrappers, and an application context.

@@ -1,6 +1,7 @@
 /*
  * Composable-style function that reads a Context from a composition local and gets an auth view
- * model for it. It uses the context as the activity only when it is one. It then builds three
+ * model for it. As the activity it uses the context itself or, when that is a wrapper, the first
+ * Activity found among the contexts it wraps, if there is one. It then builds three
  * cached callbacks: an ActivityFinisher of kind 0 registered with BackHandlerKt.oO000Oo, an
  * ActivityFinisher of kind 1, and a GuideActionRunnable. The last two are passed to
  * OverlayContent.Content. At the end it stores a ComposableUpdater in the recompose scope.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
@@ -29,11 +31,18 @@
 
             AuthViewModel2 viewModel = AuthScreenHelper.getAuthViewModel(context, impl);
 
-            // Stays null when the context is not an Activity, and both finishers are then built
+            // The context may only wrap the activity, as a themed context does. Activity is a
+            // ContextWrapper too, so the search has to stop on it before unwrapping further.
+            Context candidate = context;
+            while (!(candidate instanceof Activity) && (candidate instanceof ContextWrapper)) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+
+            // Stays null when the search finds no Activity, and both finishers are then built
             // with null.
             Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+            if (candidate instanceof Activity) {
+                activity = (Activity) candidate;
             }
 
             impl.o0OoOo(291680741);
